The console-reload test drives the server through a hand-made anonymous BufferedReader subclass with its own read counter, just to rewrite config.yml partway through the input. That reader plumbing sits inside the test body and hides what the test checks. Any future test that edits the config mid-run would have to copy it. I want mid-run config rewrites to be a plain one-call helper, with the current assertions unchanged.

Today consoleReloadsAndNamesAuthor first calls run("") to get the default config written. It then builds a BufferedReader over four typed lines, subclassed inline. The override of readLine keeps an int read, and when read++ == 1 it writes "BlackList: [Darn]\nReplaceSentence: Hush\n" to config() before delegating to super.readLine(). The timing is what matters. The counter is checked before each read, so index 1 is the read that returns "chatcensor reload". By then the server has already handled "bob: darn" under the default config. The mechanism is correct, but it is about a dozen lines of reader machinery in the middle of a test. The thing worth reading, which line the file changes before and to what, is buried in a magic 1 inside an anonymous class.

The file already has a layered helper shape. run(BufferedReader) captures output, and run(String) wraps a string in a reader. The natural move is a third helper beside them, runRewritingConfig(lines, line, text), which builds the same subclassed reader and passes it to run(BufferedReader). I prefer this to making run(String) itself take optional rewrite arguments. That would touch every other test's calls and blur the simple case. I also prefer it to a named reader class, because the reader only exists to close over config() and the test's text. The helper keeps the file's style: no @Override, and a Javadoc comment saying when the write happens. The test shrinks to one call with the index and the new file text, and the comment about timing moves next to that call, where it still holds.

Behaviour must not change. With lines "bob: darn\nchatcensor reload\nbob: darn\nchatcensor", line 1 and the Hush text, the reader works like this. Call 0 returns "bob: darn" and leaves the file alone. Call 1 writes the new config and then returns "chatcensor reload". Calls 2 and 3 return the remaining lines, and call 4 returns null. That is exactly what the inline class does today, so the output still contains "<bob> darn\nReload Complete\n<bob> Hush\nPlugin Made by ExampleAuthor\n", and the assertion stays word for word.

Edge cases follow from the counter. The index is zero-based over readLine calls. An index equal to the number of lines fires on the call that returns null. In that case the file is rewritten after every line is handled but before the server stops. A negative index, or one past that point, never writes. The helper's comment should say the write happens before the given line is read, and that every earlier line has been handled by then. The line parameter and text are captured by the anonymous class, which is fine because neither is reassigned.

No other test changes. enableWritesDefaults, operatorEditsBlackList and playerWithoutPermissionIsRefused keep calling run(String). run(BufferedReader) stays as it is, so the System.out restoration in its finally still covers the new path. No imports are needed: BufferedReader, StringReader, IOException and Files are already in scope through java.io.* and java.nio.file.*.

@@ -40,6 +40,23 @@
         return run(new BufferedReader(new StringReader(lines)));
     }
 
+    /**
+     * Runs the typed lines, but replaces config.yml with text just before the line with the given
+     * zero-based index is read, so every earlier line has already been handled.
+     */
+    String runRewritingConfig(String lines, int line, String text) throws Exception {
+        return run(new BufferedReader(new StringReader(lines)) {
+            int read;
+
+            public String readLine() throws IOException {
+                if (read++ == line) {
+                    Files.writeString(config(), text);
+                }
+                return super.readLine();
+            }
+        });
+    }
+
     Path config() {
         // The test expects the plugin's data folder to be named ChatCensor.
         return plugins.getRoot().toPath().resolve("ChatCensor/config.yml");
@@ -77,18 +94,10 @@
     public void consoleReloadsAndNamesAuthor() throws Exception {
         // The first run writes the default config that the second run starts from.
         run("");
-        String out = run(new BufferedReader(new StringReader("bob: darn\nchatcensor reload\nbob: darn\nchatcensor")) {
-            int read;
-
-            public String readLine() throws IOException {
-                // The second read, for "chatcensor reload", happens after the first chat line is
-                // handled, so only the reload sees the new file.
-                if (read++ == 1) {
-                    Files.writeString(config(), "BlackList: [Darn]\nReplaceSentence: Hush\n");
-                }
-                return super.readLine();
-            }
-        });
+        // "chatcensor reload" is line 1, read after the first chat line is handled, so only the
+        // reload sees the new file.
+        String out = runRewritingConfig("bob: darn\nchatcensor reload\nbob: darn\nchatcensor", 1,
+                "BlackList: [Darn]\nReplaceSentence: Hush\n");
         assertTrue(out.contains("<bob> darn\nReload Complete\n<bob> Hush\nPlugin Made by ExampleAuthor\n"));
     }
 }
